Ranking rows carry the sales amount and the count as text. Anyone who wants to sort or compare them has to parse the strings and handle blank or malformed values on their own. Otherwise "900" ends up after "1200". The row should offer the amount and the count as numbers, with a safe fallback.

The model keeps `carranking_money` and `carranking_num` as Strings, presumably because the server sends them that way and the list is parsed through a Gson `TypeToken<List<SaleRank>>`. The comment above `getCarranking_money` already warns that ordering needs parsing first, since text comparison puts "900" after "1200". Nothing in the class does that parsing, though. Every caller that wants to re-sort a ranking or check a threshold would repeat `Double.parseDouble`/`Integer.parseInt` with its own handling of null and junk.

Changing the field types to double and int is the obvious alternative, but it is risky. The adapter calls `setText(saleRank.getCarranking_money())` with a String, and a JSON value that is not numeric would then break parsing of the whole list. I'll keep the String fields and getters exactly as they are. Next to them I'll add two derived accessors: `getCarranking_moneyValue()` returning a double and `getCarranking_numValue()` returning an int. Gson serialises fields, not getters, so the stored and wire format is unchanged.

On edge cases, a null string gives 0, and so does anything the parser rejects, such as an empty string or "abc". Surrounding whitespace is trimmed before parsing. The count uses `Integer.parseInt`, so a value like "3.5" also falls back to 0 rather than being rounded. That is acceptable for a count, but a test should pin it down. I'll update the comment that describes the ordering problem so it points at the numeric accessors. Nothing else in the class needs to change.

Some examples. Today, comparing the money strings "900" and "1200" as text says "900" is greater. With the new accessor they become 900.0 and 1200.0 and compare correctly. A row whose money is null yields 0.0 instead of throwing from a parse at the call site. A count of " 12 " gives 12, and "abc" gives 0. Tests should cover a normal value, null, an empty string, padded whitespace and a non-numeric string for both accessors.

@@ -73,7 +73,8 @@
 
     /**
      * Amount and count are strings, so ordering by them needs parsing first; compared as text,
-     * "900" sorts after "1200".
+     * "900" sorts after "1200". getCarranking_moneyValue() and getCarranking_numValue() give
+     * them as numbers, falling back to 0 when a value is missing or not numeric.
      */
     public String getCarranking_money() {
         return carranking_money;
@@ -81,6 +82,17 @@
 
     public void setCarranking_money(String carranking_money) {
         this.carranking_money = carranking_money;
+    }
+
+    public double getCarranking_moneyValue() {
+        if (carranking_money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(carranking_money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCarranking_img() {
@@ -97,6 +109,17 @@
 
     public void setCarranking_num(String carranking_num) {
         this.carranking_num = carranking_num;
+    }
+
+    public int getCarranking_numValue() {
+        if (carranking_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(carranking_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
